Swiping a page away from the left edge only looks at how far the finger has travelled when it lifts. A quick flick that stops short of a quarter of the screen snaps back, and a page flicked back left after a long drag still closes. Please let a brisk flick decide the outcome in its own direction, and let the remaining slide keep pace with it; slow releases should behave as today. The drag should also stay with the finger that began it, so the page doesn't jump or start moving when one of several fingers lifts.

The release handling in onTouchEvent knows one fact about the gesture: the horizontal distance between downX and the position of the last event. If that distance is greater than screenWidth / 4 the content goes to -screenWidth, otherwise it goes back to sidebarWidth. Nothing measures how fast the finger is moving, so a short, fast flick and a short, hesitant nudge are the same input. People expect the first to dismiss the page and the second to leave it alone.

The same blindness works in the other direction. Someone who drags the page well past the quarter mark, changes their mind and flicks it back to the left can still lift the finger beyond that mark, and the page closes against the motion they just made. Speed at release has to be signed, and a clear flick has to outrank distance in both directions.

Take a screen 1080 px wide at density 3, where the quarter is 270 px and the sidebar is 30 px. A finger drags 200 px to the right and leaves the glass at 3000 px/s. The content is at scroll -170. At present 200 is not greater than 270, so it returns to 30, and that trip of 200 px takes 600 ms. With a flick threshold of 400 dp/s, which is 1200 px/s here, 3000 qualifies, the content heads for -1080, and the remaining 910 px take about 303 ms.

The duration matters as much as the decision. The present formula is the larger of the distance and 600 ms, which is unhurried by design. After a flick it would look as if the page had lost its momentum the moment the finger let go. So for a flick I divide the remaining distance by the speed, keep at least 150 ms so that a tiny remainder does not blink, and never exceed what the unhurried formula gives. A flick can therefore only shorten the slide.

A slow release must not change. If the same screen sees a 300 px drag let go at 200 px/s, the speed is under the threshold, 300 is greater than 270, and the content closes from scroll -270 over 810 px in 810 ms, under both the present lines and the new ones. The distance rule stays strictly greater than a quarter.

For the threshold I considered the platform's scaled minimum fling velocity, since setup already holds a ViewConfiguration. That value is meant for scrolling lists and is quite low; an ordinary drag that is still creeping when the finger lifts would probably pass it, and the distance rule would hardly ever apply. A constant in dp, converted with the same DisplayInfo.dpToPx that sizes the shadow, expresses a deliberate flick better. I do take the upper limit from ViewConfiguration, to cap implausible readings.

Measuring speed brings in VelocityTracker, and that forces a second question: whose speed? The present code calls getX() without an index, which always reads the pointer at index 0. When the first of two fingers lifts, the other one moves into index 0, while downX still belongs to the finger that left. The gap between the fingers is then counted as travel.

In numbers: the drag begins at x = 60 with scroll 30, the finger is now at 260, and the scroll is -170. A second finger rests at 700. The first lifts, and the next move reads 700, so the content leaps to 30 - 640 = -610. Lifting the second finger right there would even close the page, because 640 exceeds 270. Feeding a tracker while reading positions this way would give a speed for one finger and a distance for another.

So I remember the id of the finger that opens the gesture and look up its index for every position. If that finger lifts during a drag, I hand the drag to a remaining one and shift downX by the gap between the two. In the example downX becomes 500, the next move gives 700 - 500 = 200, and the scroll stays at -170. Carrying the travel over, instead of starting from zero, also keeps the quarter rule meaningful. Settling as soon as the first finger lifts would be simpler, but it would pull the page away from a hand that is still on it.

If the opening finger lifts before any drag has begun, no other finger should inherit its starting point. Today the spacing between two resting fingers can pass for a rightward move and start a drag. I mark such a gesture as decided, so it cannot become a drag until the next down event. Both touch paths need this, because interception sees the gesture while a child holds it and onTouchEvent sees it otherwise. Both also have to switch on the masked action, since a pointer-up carries its index in the raw value.

ACTION_CANCEL currently shares the branch with ACTION_UP. Nobody has let go on purpose in a cancelled gesture, so its speed says nothing about intent. I pass zero for it, which leaves the distance rule exactly as it is now for that event. A rightward flick also closes only when the net travel is positive; someone who has pushed left of the origin and twitches right at the end has not moved the page at all.

The tracker has a life of its own to look after. A down event can pass through onInterceptTouchEvent and then arrive in onTouchEvent, so recordDown clears the tracker before adding the event, and it is counted once. It is recycled when a gesture ends and when the view leaves the window. A touch ignored because an animation is running may leave it allocated for a while, but the next down event clears and reuses it.

The calling side needs no change. BaseActivity creates the view, sets a listener, a zone divisor and the enabled flag, and none of those methods is touched; handleMove keeps its signature and its result. What callers notice is that a brisk short swipe now ends in a close, and a brisk swipe back ends in a cancel. I expect the listener treats those as it does today, since they travel through the same animateScrollTo.

Tests should pin the decision with synthetic motion events: a short fast drag closes, a long drag flicked left returns, and slow releases on either side of a quarter keep their present outcomes. A two-finger sequence should assert that getScrollX() is the same before and after the first finger lifts and the second reports a move without changing position. Another should check that lifting the opening finger before a drag starts nothing. A cancel event sent at high speed with little travel should return the content.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
@@ -25,6 +26,20 @@
  */
 public class MyGestureView extends RelativeLayout {
 	/**
+	 * Value of activePointerId while no finger is followed.
+	 */
+	private static final int NO_POINTER = -1;
+	/**
+	 * Horizontal speed, in dp per second, from which a release counts as a flick.
+	 */
+	private static final float FLING_VELOCITY_DP = 400.0F;
+	/**
+	 * Shortest slide in milliseconds, after a slow release and after a flick.
+	 */
+	private static final int SLOW_MIN_DURATION = 600;
+	private static final int FLING_MIN_DURATION = 150;
+
+	/**
 	 * Twice the system touch slop; it is the minimum horizontal travel for a drag and the maximum
 	 * vertical travel allowed.
 	 */
@@ -37,10 +52,23 @@
 	private boolean dragging;
 	/**
 	 * Touch origin; re-based to the point where a drag begins so the content follows without a
-	 * jump.
+	 * jump, and shifted when the drag passes to another finger.
 	 */
 	private float downX;
 	private float downY;
+	/**
+	 * Id of the finger whose position and speed drive the gesture.
+	 */
+	private int activePointerId = NO_POINTER;
+	/**
+	 * Measures the finger speed; held only while a gesture needs it.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Flick threshold and upper limit of the measured speed, both in px per second.
+	 */
+	private int flingVelocity;
+	private int maxFlingVelocity;
 	private Context context;
 
 	private Scroller scroller;
@@ -98,6 +126,9 @@
 		ViewConfiguration configuration = ViewConfiguration.get(context);
 		// 最小移动距离
 		touchSlop = configuration.getScaledTouchSlop() * 2;
+		// 快速滑动的速度范围
+		flingVelocity = DisplayInfo.dpToPx(FLING_VELOCITY_DP);
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		// 滚动View
 		scroller = new Scroller(getContext());
 		// 阴影View
@@ -119,8 +150,9 @@
 	 * 滚动至目标位置
 	 * @param destX
 	 * @param destY
-	 */
-	private void animateScrollTo(int destX, int destY) {
+	 * @param velocity horizontal release speed in px per second, 0 if there is none
+	 */
+	private void animateScrollTo(int destX, int destY, float velocity) {
 		// With no children, only the drawing caches are reset and nothing scrolls.
 		if (getChildCount() == 0)
 			setChildrenDrawingCache(false);
@@ -146,8 +178,7 @@
 			} else {
 				setChildrenDrawingCache(true);
 				animating = true;
-				// At least 600 ms, growing with distance: a 1080 px travel takes 1080 ms.
-				final int duration = Math.max(Math.abs(dx), 600);
+				final int duration = slideDuration(dx, velocity);
 				scroller.startScroll(startX, startY, dx, dy, duration);
 				// invalidate starts the computeScroll loop that steps the scroller each frame.
 				invalidate();
@@ -187,14 +218,117 @@
 	}
 	
 	/**
-	 * Starts a new gesture: records the origin and clears both flags so handleMove classifies it
-	 * afresh.
+	 * Starts a new gesture: records the origin and the finger, and clears both flags so handleMove
+	 * classifies it afresh.
 	 */
 	private void recordDown(MotionEvent event) {
 		downX = event.getX();
 		downY = event.getY();
+		activePointerId = event.getPointerId(0);
 		decided = false;
 		dragging = false;
+		// The same down event can arrive through interception and then directly; clearing first
+		// keeps it from being measured twice.
+		if (velocityTracker != null)
+			velocityTracker.clear();
+		trackVelocity(event);
+	}
+
+	private void trackVelocity(MotionEvent event) {
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(event);
+	}
+
+	private void releaseTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Forgets the finger and its speed once the gesture is over.
+	 */
+	private void endGesture() {
+		dragging = false;
+		activePointerId = NO_POINTER;
+		releaseTracker();
+	}
+
+	/**
+	 * Handles one of several fingers lifting. A running drag passes to a remaining finger; before a
+	 * drag, losing the followed finger rules one out until the next down event.
+	 */
+	private void handlePointerUp(MotionEvent event) {
+		final int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != activePointerId)
+			return;
+
+		if (dragging) {
+			final int nextIndex = liftedIndex == 0 ? 1 : 0;
+			// Shifting the origin by the gap between the fingers keeps the travel, and with it the
+			// content, where it is.
+			downX += event.getX(nextIndex) - event.getX(liftedIndex);
+			activePointerId = event.getPointerId(nextIndex);
+		} else {
+			decided = true;
+			activePointerId = NO_POINTER;
+		}
+	}
+
+	/**
+	 * Moves the content along with the followed finger.
+	 */
+	private void dragContent(MotionEvent event) {
+		final int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0)
+			return;
+
+		// Example: from scroll 30 with a sidebar of 30, moving right 100 px gives -70; the cap
+		// keeps a leftward drag from passing the sidebar width.
+		int scrollX = (int) (startScrollX - (event.getX(pointerIndex) - downX));
+		if (scrollX > sidebarWidth) {
+			scrollX = sidebarWidth;
+		}
+		scrollTo(scrollX, 0);
+	}
+
+	/**
+	 * Sends the content off screen or back when the drag ends.
+	 */
+	private void finishDrag(MotionEvent event, float velocity) {
+		final int pointerIndex = event.findPointerIndex(activePointerId);
+		// Without the finger, the distance the content has moved stands in for its travel.
+		final float travel = pointerIndex < 0 ? startScrollX - getScrollX()
+				: event.getX(pointerIndex) - downX;
+		final int destX = shouldClose(travel, velocity) ? -screenWidth : sidebarWidth;
+		animateScrollTo(destX, 0, velocity);
+	}
+
+	/**
+	 * A flick decides by its direction. A slower release closes only when it is more than a quarter
+	 * screen right of the drag start (270 px on a 1080 px screen).
+	 */
+	private boolean shouldClose(float travel, float velocity) {
+		if (Math.abs(velocity) >= flingVelocity)
+			return velocity > 0 && travel > 0;
+		return travel > screenWidth / 4;
+	}
+
+	/**
+	 * Duration of the slide in milliseconds; a flick can only shorten it.
+	 */
+	private int slideDuration(int dx, float velocity) {
+		final int distance = Math.abs(dx);
+		// At least 600 ms, growing with distance: a 1080 px travel takes 1080 ms.
+		final int slow = Math.max(distance, SLOW_MIN_DURATION);
+		final float speed = Math.abs(velocity);
+		if (speed < flingVelocity)
+			return slow;
+		// At the finger's own speed: 900 px at 3000 px per second takes 300 ms.
+		final int flung = Math.round(distance * 1000 / speed);
+		return Math.min(slow, Math.max(flung, FLING_MIN_DURATION));
 	}
 	
 	/**
@@ -242,8 +376,13 @@
 	 * @return
 	 */
 	public boolean handleMove(MotionEvent ev) {
-		final float x = ev.getX();
-		final float y = ev.getY();
+		final int pointerIndex = ev.findPointerIndex(activePointerId);
+		// The followed finger is gone, so there is nothing to classify.
+		if (pointerIndex < 0)
+			return false;
+
+		final float x = ev.getX(pointerIndex);
+		final float y = ev.getY(pointerIndex);
 		
 		int xDiff = 0;
 		int yDiff = 0;
@@ -263,8 +402,8 @@
 				if (canMove) {
 					// Re-basing the origin here keeps the content from jumping by the slop
 					// distance.
-					downX = ev.getX();
-					downY = ev.getY();
+					downX = x;
+					downY = y;
 					startScrollX = getScrollX();
 					setChildrenDrawingCache(true);
 					dragging = true;
@@ -311,17 +450,31 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseTracker();
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean result = false;
-		// Only down and move are watched; once a move returns true, the remaining events of the
-		// gesture go to onTouchEvent.
+		// Only a move can take the gesture; once one returns true, the remaining events go to
+		// onTouchEvent. The other events keep the followed finger up to date.
 		if (enabled) {
-			switch (ev.getAction()) {
+			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				recordDown(ev);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				trackVelocity(ev);
 				result = handleMove(ev);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				handlePointerUp(ev);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+			case MotionEvent.ACTION_UP:
+				endGesture();
 				break;
 			}
 		}
@@ -379,41 +532,35 @@
 		if (animating)
 			return false;
 
-		float x;
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			recordDown(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			x = event.getX();
-
+			trackVelocity(event);
 			// Classifies here too, for gestures that reach this view directly rather than through
 			// interception.
 			handleMove(event);
 
-			if (dragging) {
-				x = event.getX();
-				// Example: from scroll 30 with a sidebar of 30, moving right 100 px gives -70; the
-				// cap keeps a leftward drag from passing the sidebar width.
-				int scrollX = (int) (startScrollX - (x - downX));
-				if (scrollX > sidebarWidth) {
-					scrollX = sidebarWidth;
-				}
-				scrollTo(scrollX, 0);
-			}
+			if (dragging)
+				dragContent(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handlePointerUp(event);
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// Nobody let go on purpose, so only the distance counts.
+			if (dragging)
+				finishDrag(event, 0);
+			endGesture();
+			break;
 		case MotionEvent.ACTION_UP:
 			if (dragging) {
-				x = event.getX();
-				// Released more than a quarter screen right of the drag start (270 px on a 1080 px
-				// screen), the content slides off; otherwise it returns.
-				if (x - downX > screenWidth / 4) {
-					animateScrollTo(-screenWidth, 0);
-				} else {
-					animateScrollTo(sidebarWidth, 0);
-				}
-			}
+				trackVelocity(event);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				finishDrag(event, velocityTracker.getXVelocity(activePointerId));
+			}
+			endGesture();
 			break;
 		}
 
